When saving or sharing several selected product images, one failed download spoils the whole batch. The failed image never counts as finished, so the user sees only a bare "保存失败" toast. The "已保存" message never appears, the WeChat share never opens, and the images that did save cannot be shared from this screen.

A batch should always come to an end, even if some downloads fail. The final message should say how many images were saved and how many failed. Sharing to WeChat should still go ahead with the images that were actually saved.

Today a save batch finishes only through the counter. downloadImages saves the poster for the first selected image, sets savedCount to 1, and queues the rest with FileDownloadQueueSet. Each completed callback raises savedCount through the synchronized static onImageSaved and posts checkAllSaved to the UI thread. checkAllSaved compares savedCount with the current selection size. Only when savedCount reaches that size does it reset the counter, show "已保存", and, if shareToWechat is set, call shareImages.

The error callback does nothing but post a "保存失败" toast. Its own comment admits the consequence: the failed task never raises savedCount, so the batch never reaches the total, and neither the saved toast nor the share follows. Take three selected images where the last download fails even after the single automatic retry. savedCount ends at 2 against a selection of 3. The user gets "保存失败" and nothing else. If they pressed the WeChat button, the share intent never starts, although two of the three files are on disk. The counter also stays at 2. Nothing resets it until the next downloadImages sets it back to 1.

The fix is to count failures separately and let saved plus failed close the batch. I considered just calling onImageSaved from error as well. That would close the batch, but it would hide the failure behind "已保存" and make shareImages try to use a missing file. A separate failedCount keeps the two outcomes apart. It gets its own static synchronized incrementer, onImageFailed, next to onImageSaved, so both counters are serialized on the same class lock. The error callback then calls onImageFailed and posts checkAllSaved, exactly the way completed does. Because the error callback no longer shows its own toast, the user gets one summary at the end instead of a toast per failed image.

downloadImages resets failedCount to 0 next to the existing savedCount = 1, so every batch starts clean. The single-selection path still calls checkAllSaved directly. With failedCount at 0 it behaves as before.

In checkAllSaved I read both counters into locals once. The condition becomes saved + failed >= count, and both statics are reset when it holds. If failed is 0, the log line and the "已保存" toast stay exactly as they are. Otherwise the toast reads "已保存%d张，%d张保存失败" with the two numbers, and a log line records the failure count. The share step is still guarded by shareToWechat and still clears it first. Since the poster always counts as one saved image, saved is at least 1 whenever a batch ends this way, so there is always something to share.

shareImages needs a matching change. It builds one Uri per selected image from AppConstants.IMAGE_DIR and ImageUtils.getFileName. On Android N and later it hands each path to MediaStore.Images.Media.insertImage, which throws FileNotFoundException for a missing file. checkAllSaved only prints that exception, so one failed download would again mean no share at all. I make the loop skip any file that does not exist. If no Uri remains, the method returns without starting anything, just as it already does for an empty selection. Before N, Uri.fromFile would otherwise hand the receiving app a dead reference, so skipping helps there too. This relies on the downloader not leaving a file at the target path after a failure. As far as I know it writes to a temporary file and renames it on completion, but that still has to be checked.

Worked through with the three-image example: poster gives savedCount 1, the second download completes and brings it to 2, and the third errors and brings failedCount to 1. 2 + 1 >= 3, so the counters reset and the toast shows "已保存2张，1张保存失败". With the WeChat button, the share intent carries the two existing files and skips the missing one. With a single selected image, savedCount is 1 and failedCount 0, and the result is the familiar "已保存" followed, if requested, by the share.

Some edge cases stay as they were. checkAllSaved still reads the selection size at call time, so toggling images during a download can still shift the target. That is existing behaviour and outside this task. The wechat circle button keeps only opening the app. The retry count of 1 is unchanged, and error still fires only after that retry.

Several comments need updating so they stay true: the class header, which described only savedCount against the selection size; the listener javadoc, which says a toast is posted; the comment above error; the savedCount field comment; and the javadocs of checkAllSaved and shareImages.

A test should pin down four things. A batch with one failing download ends with the combined toast and resets both counters. A share after a partial failure includes only the existing files and does not throw. A fully successful batch still shows "已保存" and nothing else. A new batch after a partial failure starts with failedCount at 0.

@@ -5,8 +5,9 @@
  * the result. Save and the first wechat button request storage permission, and the result comes
  * back to onStorageGranted. That starts downloadImages, which writes the poster for the first
  * selected image and downloads the others in sequence. Every finished image raises the static
- * savedCount, and checkAllSaved compares it with the selection size, then toasts and, when
- * shareToWechat is set, sends all images in one share intent.
+ * savedCount and every failed download raises failedCount. checkAllSaved compares their sum with
+ * the selection size, then toasts how many were saved (and how many failed) and, when
+ * shareToWechat is set, sends the images that were saved in one share intent.
  */
 package com.by.discount.ui.home;
 
@@ -78,7 +79,7 @@
 
   /**
    * Only completed and error act. The download library calls these off the main thread, so the
-   * check and the toast are posted with runOnUiThread.
+   * completion check is posted with runOnUiThread.
    */
   final FileDownloadListener downloadListener = new FileDownloadListener() {
     @Override protected void started(BaseDownloadTask baseDownloadTask) { }
@@ -89,10 +90,11 @@
       runOnUiThread(() -> checkAllSaved());
     }
     @Override protected void paused(BaseDownloadTask baseDownloadTask, int i, int i1) { }
-    // A failed task does not raise savedCount, so that batch never reaches the total and neither
-    // the saved toast nor the share follows.
+    // A failed task raises failedCount instead of savedCount, so the batch still reaches the total
+    // and checkAllSaved reports the failures in its final toast.
     @Override protected void error(BaseDownloadTask baseDownloadTask, Throwable throwable) {
-      runOnUiThread(() -> ToastUtils.show("保存失败"));
+      onImageFailed();
+      runOnUiThread(() -> checkAllSaved());
     }
     @Override
     protected void retry(BaseDownloadTask baseDownloadTask, Throwable throwable, int i,
@@ -135,9 +137,19 @@
   }
 
   /**
+   * Counterpart of onImageSaved for a download that failed even after its retry; serialized on the
+   * same class lock.
+   */
+  public static synchronized void onImageFailed() {
+    HttpLogger.print("yh_http 图片保存失败------" + failedCount);
+    failedCount += 1;
+  }
+
+  /**
    * Sends every selected image in one ACTION_SEND_MULTIPLE intent. Each image is expected in
-   * AppConstants.IMAGE_DIR under ImageUtils.getFileName of its url. With no selection it returns
-   * without starting anything.
+   * AppConstants.IMAGE_DIR under ImageUtils.getFileName of its url. Images whose file does not
+   * exist, such as failed downloads, are skipped. With no selection, or when no file is left, it
+   * returns without starting anything.
    */
   private void shareImages() throws FileNotFoundException {
     List<ImageBean> items = getSelectedImages();
@@ -150,6 +162,9 @@
       ImageBean item = items.get(i);
       File file = new File(AppConstants.IMAGE_DIR,
           ImageUtils.getFileName(item.getImageUrl()));
+      if (!file.exists()) {
+        continue;
+      }
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
         Uri u = Uri.parse(MediaStore.Images.Media.insertImage(getContentResolver(),
             file.getAbsolutePath(),file.getName(),null));
@@ -160,6 +175,9 @@
         uris.add(uri);
       }
     }
+    if (uris.isEmpty()) {
+      return;
+    }
     intent.setType("image/*");
     intent.putExtra(Intent.EXTRA_STREAM, uris);
     startActivity(intent);
@@ -201,6 +219,7 @@
     String url = items.get(0).getImageUrl();
     ImageUtils.saveViewToFile(this, layoutItem, url);
     savedCount = 1;
+    failedCount = 0;
     // With a single selection the poster is the only file, so the completion check runs at once.
     if(items.size()==1){
       checkAllSaved();
@@ -227,19 +246,30 @@
     queueSet.start();
   }
 
-  // Number of selected images saved so far; reset when a save starts and once all are saved
+  // Number of selected images saved so far; reset when a save starts and once the batch ends
   private static Integer savedCount = 0;
-  /**
-   * Reads the selection size at the moment of the call, not the size when the save began. On
-   * success it resets the counter for the next batch before showing the toast and optionally
-   * sharing.
+  // Number of downloads that failed in the current batch; reset together with savedCount
+  private static Integer failedCount = 0;
+  /**
+   * Reads the selection size at the moment of the call, not the size when the save began. The
+   * batch ends once saved and failed images together reach it. Then it resets both counters for
+   * the next batch, shows 已保存 or, after failures, how many were saved and how many failed, and
+   * optionally shares the images that were saved.
    */
   private void checkAllSaved() {
     int count = getSelectedImages().size();
-    if (savedCount >= count) {
+    int saved = savedCount;
+    int failed = failedCount;
+    if (saved + failed >= count) {
       savedCount = 0;
-      HttpLogger.print("yh_http 所有图片已保存");
-      ToastUtils.show("已保存");
+      failedCount = 0;
+      if (failed == 0) {
+        HttpLogger.print("yh_http 所有图片已保存");
+        ToastUtils.show("已保存");
+      } else {
+        HttpLogger.print("yh_http 部分图片保存失败------" + failed);
+        ToastUtils.show(String.format("已保存%d张，%d张保存失败", saved, failed));
+      }
       if (shareToWechat) {
         shareToWechat = false;
         try {
